The row adapter for goods builds three separate click handlers on every bind, each with the same body that forwards the clicked view and row position to the item click listener. Any change to that forwarding has to be made three times. One shared handler per row is wanted, with the same behaviour.

In `getView`, the check area, the left area and the "more" icon each get their own anonymous `View.OnClickListener`. All three do the same thing: if `listener` is non-null, they call `listener.onItemClick(v, position)`. The only thing that differs between the areas is the `View` passed in, and that comes from the click itself, not from the handler. So the three copies are duplicates. They also mean three allocations per bind instead of one. A future tweak, such as another guard or a different argument, could easily reach one copy and miss the others.

I will build one `rowClickListener` just before the check area is wired up, and give that same instance to `holder.checkItem`, `holder.leftItem` and `holder.moreView`. The listener closes over the final `position` of the current bind, just as the three copies do now, so a recycled row still reports its new position. I am keeping the handler per bind instead of moving it to a single adapter-level listener that reads the position from a view tag. A tag-based listener would need new tagging on three child views, which is more change than this cleanup calls for.

The comment above the check-area wiring says all three listeners are replaced on every bind. I am rewording it to say that one listener is created per bind and shared by the three areas. The point that receivers tell the areas apart by the `View` argument stays true. The null check on `listener` stays inside the handler, so clicks before `setOnItemClickListener` still do nothing.

For example, with a listener set, a click on the "more" icon of the row at position 3 calls `onItemClick(moreView, 3)` today, and it will do the same afterwards. A click on the left area of position 0 gives `onItemClick(leftItem, 0)` in both cases. The existing tests already call `performClick` on `goods_item_left` and `iv_goodslist_more` in a freshly bound row.

@@ -208,9 +208,10 @@
         // getImg() must be non-null, or this line throws.
         ImageDisplayHelper.getInstance().displayImage(holder.goodsImage, goodsItem.getImg().getThumb());
 
-        // All three click listeners are replaced on every bind, so a recycled row reports its
-        // current position. Receivers tell the areas apart by the View passed in.
-        holder.checkItem.setOnClickListener(new View.OnClickListener() {
+        // One click listener is built on every bind and shared by the check area, the left area
+        // and the "more" icon, so a recycled row reports its current position. Receivers tell the
+        // areas apart by the View passed in.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -218,7 +219,8 @@
                     listener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.checkItem.setOnClickListener(rowClickListener);
 
         // Chosen rows get BgColor. Unchosen rows get white in mode 2, and the press selector
         // drawable otherwise.
@@ -233,23 +235,8 @@
                 holder.leftItem.setBackgroundResource(R.drawable.selecter_newitem_press);
             }
         }
-        holder.leftItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.leftItem.setOnClickListener(rowClickListener);
+        holder.moreView.setOnClickListener(rowClickListener);
 
         return convertView;
     }
